The arguments of the report-user sheet can only be read from a Bundle. Whoever opens the sheet has to pack the starter by hand, repeating the "starter" key and choosing how to store the value. A slip there only shows up later, when the arguments are read back. Let an args object produce its own Bundle through a `toBundle()` method, so that `fromBundle` always accepts what it returns and gives back equal arguments. Arguments without a starter, or with a starter type that cannot be stored, should be refused while packing, with the same exceptions as reading. Reading must behave exactly as it does today.

The class knows everything about how the report-user sheet's starter travels in a Bundle, but it only uses that knowledge in one direction. `fromBundle` hands the Bundle to the factory's `fromBundle3`, which insists on the "starter" key, insists that `ReportUserStarter` is Parcelable or Serializable, casts the value and rejects null. Nothing here goes the other way. `ReportUserViewModel` builds its args from `savedStateHandle.toBundle()`, so somewhere a sender has to have filled that state, and that sender gets no help from this class with the key or the storage form.

The cost is in where mistakes surface. Suppose a caller holds a valid starter and stores it under "Starter" by accident. Packing succeeds. The failure comes when the view model reads its args, as an IllegalArgumentException saying that the required argument "starter" is missing. The message is right, but the stack points at the reader and not at the line with the typo. With `toBundle()` on the args object, the same caller writes `new ReportUserSheetArgs(starter).toBundle()` and never spells the key, so the resulting Bundle holds exactly one entry, under "starter".

Null is the second example. Today a hand-made Bundle that maps "starter" to null is only refused in `fromBundle3`, with the text that the argument is marked as non-null but was passed a null value. The constructor probably does not check its parameter, since the null test lives in the factory, so an args object with a null starter can likely exist. If I packed it without looking, `toBundle()` would produce something `fromBundle` must reject. I want the packing side to throw the same IllegalArgumentException with the same text, at the moment the sender makes the error.

That suggests sharing the checks and not writing them twice. The type test and the null test each become a small private method on the factory, and both directions call them. The alternative is to leave `fromBundle3` untouched and copy the two conditions into the new method. It would be a smaller change to the reading code, but the two copies of each message and rule could drift apart, and the whole point here is that both directions agree. The key gets one private constant for the same reason; the message texts keep their literal "starter", because they are what a developer reads in a crash.

I keep the existing division of labour: the public method on the args object only delegates, and the factory does the work, as `fromBundle` and `fromBundle3` already do. Putting the logic straight into `toBundle()` would work too, but then the checks would have to be reached from two classes and the comment on `factory` would describe only half of the arrangement. That comment currently says that `fromBundle` only delegates to it, so it needs to mention the new method, and so does the description at the top of the file, which speaks of reading alone.

The storage form needs some care. The present type test accepts either interface, so I cannot assume which one `ReportUserStarter` implements. If it is a final class implementing only one of them, a direct cast from it to the other interface does not compile. Assigning the starter to an `Object` first makes both casts legal. Then an `instanceof Parcelable` test picks `putParcelable`, and everything else goes to `putSerializable`. That second cast is safe because the type test has already run: a value of a type that passes it is at least one of the two. When a value is both, Parcelable wins, which is the usual choice on Android.

The reader does not care which of the two was used. It calls `bundle.get`, which returns an Object, and casts to `ReportUserStarter`. So a starter put in either way comes back as the same type, and Bundles packed by hand with the right key keep working next to the new method. Senders can move over one at a time, and I leave the existing ones alone.

The order of failures on the reading side has to stay put. Today a missing key is reported first, then an unsuitable type, then a ClassCastException for a wrong value, then null. I keep the key test where it is, call the type check directly after it, do the `get` and the cast next, and pass the result through the null check last. A Bundle without the key still gives the missing-argument message even if the type is unsuitable as well. On the packing side there is no key to miss, so it is type first, then null.

Each call should build a new Bundle and not hold on to one. Bundles are mutable, and a sender may well add entries of its own before navigating; a shared instance would leak those into the next call.

The test that matters most is the round trip: args built from a starter, packed and read back, must equal the originals, which works as an assertion because equality depends only on the starter. Beside it I would pin that the packed Bundle contains just the key "starter", that packing args with a null starter throws IllegalArgumentException with the text the reader uses, and that two calls return separate Bundles. For reading, a Bundle without the key and one mapping it to null should each still give their present message. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests or whatever the project uses in their place.

@@ -1,6 +1,7 @@
 /*
- * Navigation arguments for the report-user sheet: one required ReportUserStarter read from a
- * Bundle under the key "starter". The static factory does the reading and checking. Equality and
+ * Navigation arguments for the report-user sheet: one required ReportUserStarter kept in a Bundle
+ * under the key "starter". The static factory does the reading, the writing and the checking, so
+ * fromBundle accepts every Bundle that toBundle returns. Equality and
  * hashing depend only on the starter, so two args objects with equal starters are interchangeable.
  */
 package app.ui.reportuser;
@@ -19,8 +20,11 @@
 import org.syvatra.ui.connect.bralavio.report.ReportUserStarter;
 
 public final class ReportUserSheetArgs implements NavArgs {
+    // The one key that is both read and written.
+    private static final String STARTER_KEY = "starter";
+
     /**
-     * Created once in the static initializer; fromBundle only delegates to it.
+     * Created once in the static initializer; fromBundle and toBundle only delegate to it.
      */
     public static final ReportUserSheetArgsFactory factory;
     public final ReportUserStarter starter;
@@ -36,6 +40,14 @@
 
     public static final ReportUserSheetArgs fromBundle(Bundle bundle) {
         return ReportUserSheetArgs.factory.fromBundle3(bundle);
+    }
+
+    /**
+     * Packs these args for navigation. Every call returns a new Bundle, which the caller may
+     * extend; fromBundle turns it back into equal args.
+     */
+    public final Bundle toBundle() {
+        return ReportUserSheetArgs.factory.toBundle3(this);
     }
 
     @Override
@@ -71,26 +83,52 @@
         public final ReportUserSheetArgs fromBundle3(Bundle bundle) {
             // When this check fails, an IllegalArgumentException reports "starter" as a required
             // argument with no default.
-            if(!a0_2.n(bundle, "bundle", ReportUserSheetArgs.class, "starter")) {
+            if(!a0_2.n(bundle, "bundle", ReportUserSheetArgs.class, ReportUserSheetArgs.STARTER_KEY)) {
                 throw new IllegalArgumentException("Required argument \"starter\" is missing and does not have an android:defaultValue");
             }
 
-            // Tests the class, not the value: if ReportUserStarter implements neither Parcelable
-            // nor Serializable, every call fails here with UnsupportedOperationException.
+            this.checkStarterType();
+
+            // Bundle.get returns Object; the cast throws ClassCastException if the key holds a
+            // value of another type.
+            ReportUserStarter starter = (ReportUserStarter)bundle.get(ReportUserSheetArgs.STARTER_KEY);
+            return new ReportUserSheetArgs(this.checkStarterValue(starter));
+        }
+
+        public final Bundle toBundle3(ReportUserSheetArgs args) {
+            this.checkStarterType();
+
+            // Held as Object so that both casts below compile whichever of the two interfaces
+            // ReportUserStarter implements.
+            Object value = this.checkStarterValue(args.starter);
+            Bundle bundle = new Bundle();
+            if(value instanceof Parcelable) {
+                bundle.putParcelable(ReportUserSheetArgs.STARTER_KEY, (Parcelable)value);
+            }
+            else {
+                bundle.putSerializable(ReportUserSheetArgs.STARTER_KEY, (Serializable)value);
+            }
+
+            return bundle;
+        }
+
+        // Tests the class, not the value: if ReportUserStarter implements neither Parcelable nor
+        // Serializable, every read or write that gets here fails with
+        // UnsupportedOperationException.
+        private void checkStarterType() {
             if(!Parcelable.class.isAssignableFrom(ReportUserStarter.class) && !Serializable.class.isAssignableFrom(ReportUserStarter.class)) {
                 throw new UnsupportedOperationException(Intrinsics.stringPlus(ReportUserStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
             }
+        }
 
-            // Bundle.get returns Object; the cast throws ClassCastException if the key holds a
-            // value of another type.
-            ReportUserStarter starter = (ReportUserStarter)bundle.get("starter");
-            // A key that is present but mapped to null is still rejected, so the args always carry
-            // a starter.
+        // Rejects a key that is present but mapped to null when reading, and args without a
+        // starter when writing.
+        private ReportUserStarter checkStarterValue(ReportUserStarter starter) {
             if(starter == null) {
                 throw new IllegalArgumentException("Argument \"starter\" is marked as non-null but was passed a null value.");
             }
 
-            return new ReportUserSheetArgs(starter);
+            return starter;
         }
     }
 }
